An interstitial's listener cannot usefully be changed once the ad has been loaded. The receiver that delivers events keeps whichever listener existed at the first load. A later `setListener` call updates the ad's own field, but events still go to the old listener (or to nobody, if none was set before loading). A caller that wants to hand the ad to another screen or controller has to destroy and reload it to get events. Replacing the listener at any time should take effect for all later events, without reloading. Setting it before `load` should behave exactly as it does now.

Right now `load` builds an `InterstitialReceiver` only when `receiver` is null. It passes the context, `uniqueId`, `this` and the current value of `listener` into the constructor. Then it calls `register()` and reports `onAdLoaded` to the field. `setListener` does nothing but assign the field. The comment inside `load` already admits the gap: the receiver captures the listener at construction, so a `setListener` after the first load does not reach it.

The result is a split. `onAdLoaded` and the network `onAdFailed` from a later `load` go to the new listener, because `load` reads the field. Everything the receiver relays probably still goes to the listener it was built with. One ad can report its load to one object and its show and close events to another.

Take an example. A caller sets listener A, calls `load`, then calls `setListener(B)`. Today the receiver holds A, so events raised while the ad is shown presumably arrive at A, while a second `load` reports `onAdLoaded` to B. A second case: the caller calls `load` with no listener, then calls `setListener(B)`. Today the receiver was built with null and B never hears about anything the receiver handles. With the change, both cases end with the registered receiver built around B. Every later event, from `load` or from the receiver, goes to B.

The only constructor I know of for `InterstitialReceiver` takes the listener as an argument, and this class calls nothing on it besides `register` and `unregister`. I don't want to assume a setter on the receiver exists. So the way to change its listener is to build a new one. When a receiver already exists, `setListener` unregisters it, builds a fresh one with the stored context and the new listener, and registers that. This is the same unregister, construct, register sequence that `destroy` followed by `load` would perform. It just skips the network check and the `onAdLoaded` callback, which would be wrong to fire from a listener swap.

To keep `load` and `setListener` from building receivers in two slightly different ways, I move the construction into one small private helper that takes the context. `load` passes its parameter, which it has just stored in the field. `setListener` passes the stored field. A receiver only exists after some `load` has run, and `load` assigns `this.context` first, so the stored context is never null when `setListener` needs it.

There are some edge cases. Setting the same listener again should not churn registrations, so `setListener` returns early when the new listener is identical to the current one. Setting null after load is allowed: the receiver was already constructible with a null listener, since `load` passes whatever the field holds. Calling `setListener` before any `load`, which is how the fineboost agent uses the class (it constructs the ad, sets the listener, then calls `load`), finds `receiver` null and only stores the field. That path is unchanged. After `destroy`, `receiver` is null again, so `setListener` only stores the listener and the next `load` builds the receiver. The comment on `destroy` should say this.

Calling `load` more than once still calls `register()` on the existing receiver each time, as it does now. Whether that stacks registrations depends on the receiver and still has to be checked. I am not changing it, because it is a separate question from the listener. There is also a brief gap between `unregister` and `register` during a swap. `setListener` is presumably called on the main thread, the same thread broadcasts are delivered on, so nothing should slip through in between.

The comments need to follow the behaviour. The header paragraph should mention that replacing the listener after load swaps in a receiver for the new listener. The listener field should explain that the current receiver reports to it. The comment inside `load` no longer claims a later `setListener` is lost. The `setListener` doc should state that it works before or after load. `destroy` should note that it also stops `setListener` from registering anything until the next load. No public signature changes, and `uniqueId`, the intent extras and `show` stay as they are.

A test should pin down a few things. After A, `load`, then `setListener(B)`, an event delivered for this `uniqueId` reaches B and not A. A second `setListener(B)` performs no unregister or register. `setListener` before `load`, and after `destroy`, creates no receiver. The existing order of setting a listener and then loading still reports `onAdLoaded` exactly once to that listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad by launching AdActivity tagged with this instance's uniqueId, which
  * InterstitialReceiver presumably uses to route events back to the listener. load checks the
  * network, creates the receiver once, registers it and reports onAdLoaded. show depends on the
- * context stored by load, and destroy unregisters the receiver.
+ * context stored by load, and destroy unregisters the receiver. Replacing the listener after
+ * load swaps in a receiver built for the new listener, so later events reach it.
  */
 package com.ralvodex.adboost.formats;
 
@@ -25,6 +26,9 @@
      */
     private final String uniqueId = UUID.randomUUID().toString();
     private InterstitialReceiver receiver;
+    /**
+     * The listener the current receiver reports to; setListener keeps the two in step.
+     */
     private AdListener listener;
     private Context context;
 
@@ -38,9 +42,9 @@
             return;
         }
         if (receiver == null) {
-            // The receiver captures the listener at construction; setListener after the first load
-            // does not reach it.
-            receiver = new InterstitialReceiver(context, uniqueId,this ,listener);
+            // The receiver captures the listener at construction; setListener rebuilds it when
+            // the listener changes after this point.
+            receiver = createReceiver(context);
         }
         receiver.register();
         if (listener != null) {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Clearing the field lets a later load build and register a fresh receiver.
+     * Clearing the field lets a later load build and register a fresh receiver, and keeps
+     * setListener from registering one before that load.
      */
     public void destroy(){
         if(receiver != null){
@@ -57,9 +62,24 @@
             receiver = null;
         }
     }
+    /**
+     * May be called before or after load. Before load the listener is kept for load to use;
+     * after load the registered receiver is replaced by one that reports to the new listener.
+     */
     public void setListener(AdListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = createReceiver(context);
+            receiver.register();
+        }
+    }
 
+    private InterstitialReceiver createReceiver(Context context) {
+        return new InterstitialReceiver(context, uniqueId, this, listener);
     }
 
     /**
